The test suite for the plugin's lifecycle never restarts the server, so two things users depend on go unchecked. Balances must be written out on shutdown and read back on the next start. Files an admin edits while the server is down must not be overwritten by the bundled copies. The reload test also claims the old message template stays in force until a reload, but never checks it. Please add coverage for persistence across a restart and for edited files surviving startup, and make that reload claim an actual assertion.

Every test in this class builds one TestServer on the @TempDir folder, runs commands and closes it. The first test checks that enabling writes config.yml, messages.yml, shops.yml and drops.yml, and its comment says tokens.yml only shows up on the first save. Nothing starts a second server on the same folder, though. So the suite can't tell whether a balance set in one run comes back in the next, or whether startup leaves an existing messages.yml alone. Those are the plugin's core lifecycle promises, and they're the likeliest things to break quietly. A bug that always writes bundled files, or never saves tokens.yml, would pass every test here today.

I'll add a restart test for balances. The first server joins Alice, runs "token set Alice 12" and then "token add Alice 3", and closes. Then tokens.yml must exist; the first test already uses file() after close(), so it works on a closed server. A second TestServer on the same folder joins Alice and asks for her balance. Today no test reaches this state. With the new test, the reply must contain "Alice has 15 tokens.", which only holds if the set and the add were both applied, saved and loaded. This also covers "token set", the line the first test finds in the menu but never runs.

Why set and add together rather than one add? Setting to 12 and then adding 3 gives a value that neither command alone would give. So a save that ran before the add, or a load that ignored tokens.yml and used the default 0, fails on a distinct number. I also join Bob in the second server and check he shows 0. That proves loading does not give saved balances to the wrong players.

The reply wording "Alice has 15 tokens." comes from the reload test. After reload it expects "Alice now has 0 tokens.", and that text comes from replacing "%name% has" with "%name% now has". So the unedited reply probably reads "<name> has <n> tokens.". I join the player before asking for a balance because every existing balance query does that. I'd rather not depend on offline-player lookup.

The second new test covers files edited while the server is stopped. A first server starts and closes, which writes the bundled messages.yml. The file is then edited the same way the reload test does it. A second server starts, and "token balance Alice" must contain "Alice now has 0 tokens." with no reload issued. If startup copies the bundled file over the existing one, the reply falls back to "Alice has 0 tokens." and the test fails. This needs throws Exception for the Files calls, like the reload test. No new imports are needed, since Path and Files are already imported.

In the existing reload test, the comment after the refused non-op reload says the old template stays in force, but the next assertion already runs the console reload. I'll insert a console "token balance Alice" between the two. It must still contain "Alice has 0 tokens.", so the template on disk has not leaked in before a permitted reload. This only tightens the test. The existing assertions stay as they are, so the later "Alice now has 0 tokens." check after the reload still holds. At that point the value comes from the reloaded template.

The restart tests don't use try-with-resources for the first server, because it has to be closed before the second one starts on the same folder. That follows the first test, which calls close() explicitly so it can inspect the result afterwards. The second server does use try-with-resources so it always gets closed. The header comment lists what the class checks, so it gets a mention of restarts to stay accurate.

The edge cases I care about are a balance that only exists after two commands, a player with no saved entry, and a file that exists before enabling. The new tests pin all three, and each expects a specific reply text, so a failure points at the step that went wrong.

@@ -1,6 +1,6 @@
 /*
  * Lifecycle and /token menu checks: enabling writes the bundled files, the menu adapts to
- * permissions, and reload picks up edited files.
+ * permissions, reload picks up edited files, and balances and edited files survive a restart.
  */
 package com.qualetix.tokensplus;
 
@@ -38,6 +38,23 @@
     }
 
     @Test
+    void balancesAreSavedAndReadBackAfterARestart() {
+        // Closed by hand, so a second server can start on the same folder afterwards.
+        TestServer first = new TestServer(folder).start();
+        first.run("join Alice", "token set Alice 12", "token add Alice 3");
+        first.close();
+
+        // tokens.yml is not bundled, so its presence shows the balances were written out.
+        assertTrue(first.file("tokens.yml").exists());
+        try (TestServer second = new TestServer(folder).start()) {
+            // Only 12 set plus 3 added, saved and loaded again, gives 15.
+            assertTrue(second.run("join Alice", "token balance Alice").contains("Alice has 15 tokens."));
+            // A player with nothing saved still starts at the default of 0.
+            assertTrue(second.run("join Bob", "token balance Bob").contains("Bob has 0 tokens."));
+        }
+    }
+
+    @Test
     void menuShowsTheBalanceAndOnlyPermittedAdminLines() {
         try (TestServer server = new TestServer(folder).start()) {
             String player = server.run("join Alice", "token add Alice 7", "as Alice token");
@@ -62,9 +79,24 @@
 
             // A non-op reload is refused, so the old template stays in force.
             assertFalse(server.run("join Alice", "as Alice token reload").contains("reloaded"));
+            assertTrue(server.run("token balance Alice").contains("Alice has 0 tokens."));
             assertTrue(server.run("token reload").contains("[TokensPlus] The configuration files were reloaded."));
             // After the console reload the new wording is used, with Alice at the default of 0.
             assertTrue(server.run("token balance Alice").contains("Alice now has 0 tokens."));
         }
     }
+
+    @Test
+    void restartKeepsFilesEditedWhileStopped() throws Exception {
+        // A first run writes the bundled files, which are then edited while nothing is running.
+        TestServer first = new TestServer(folder).start();
+        first.close();
+        Path messages = first.file("messages.yml").toPath();
+        Files.writeString(messages, Files.readString(messages).replace("%name% has", "%name% now has"));
+
+        try (TestServer second = new TestServer(folder).start()) {
+            // No reload is issued: startup must keep the edited file instead of the bundled one.
+            assertTrue(second.run("join Alice", "token balance Alice").contains("Alice now has 0 tokens."));
+        }
+    }
 }
